The account tests check that a wrong password, or a login to a deleted account, reports invalid credentials, but they stop there. A login that reported the error and still signed the user in or restarted the app would pass. Nothing checks either that registering a taken address with another password leaves the existing account's password alone. We want every refused login in these tests to also prove that nobody is signed in and that the user stays on the register screen. We also want cases for a taken address and for an address that was never registered.

The login with "wrong-password" clears events, launches loginLambda and waits until UiEvent.InvalidCredentials is in events. After that the case goes straight on to the login with "secret1". The login after the account deletion works the same way: it waits for InvalidCredentials, and then the case ends. Both places prove that the error is reported. Neither proves that the refusal has no other effect, which is the more important half for a user who mistypes a password.

An example shows the gap. Suppose loginLambda regressed so that a wrong password produced InvalidCredentials followed by RestartMain. The present wait is satisfied as soon as InvalidCredentials arrives, and the next events.clear() discards the rest, so the case passes. If the check also requires that no restart event is present, events holds InvalidCredentials and RestartMain, and the case fails with that list as its message.

The deletion case has a further weakness, because events is not cleared between the deletion and the login. The list already holds the RestartApp event that the deletion produced. After a correct refusal it holds RestartApp and then InvalidCredentials, so a check for the absence of RestartApp would fail there for the wrong reason. The list therefore has to be emptied before every refused attempt, and that clearing belongs with the check itself and not with each caller.

For this reason I put the whole sequence into one private helper, assertRefused, which takes the expected event and the action to run. I could write the extra assertions out after each refused login instead. However, there are five such attempts once the new case exists, and the deletion case already shows how easily one of them goes without a clear. The action is a suspend lambda launched in viewModelScope, so loginLambda and registerLambda are called just as they are today.

Timing needs some care. If the helper looked at events the moment the refusal arrived, a restart sent just afterwards could be missed. So I keep the Job that launch returns and wait until the refusal is in events and the job is completed. This assumes that the view model functions do their work inside the calling coroutine, which is probably so, since the tests launch them from one. If one of them started a separate coroutine, a late event could still escape, but the check would be no weaker than it is now.

Three events count as leaving the register screen: RestartMain, RestartApp and ShowProScreen. I reject only these and do not demand that the refusal is the sole event, because the view model may have other harmless events to send, and the helper should not forbid them. It also asserts that ParseUser.getCurrentUser() is null. That is right for all its uses, since each attempt starts with the user logged out or the account deleted. The helper would not suit an attempt made while somebody is logged in, and its comment says that it starts logged out.

The new case covers registration of a taken address. The setup registers the account with "secret1", so the case logs out and then tries to register the same address with "secret2", which must give AccountExists. A login with "secret2" must then give InvalidCredentials, and a login with "secret1" must reach RestartMain with the account's own address as the current user. If the second registration overwrote the password, the "secret2" login would succeed, InvalidCredentials would never arrive, and the case would fail. Using a different password matters, because with "secret1" in both registrations an overwrite would leave no trace.

In the same case I try an address that was never registered, formed by putting "no-" in front of the account's address. It should give InvalidCredentials like a wrong password does, which is also what the login to a deleted account already expects. The existing expectations all stay: the wrong password and the deleted account must still report InvalidCredentials, and the successful login that follows the wrong password still clears events first. Only the test class changes, and it needs no new import.

@@ -54,6 +54,21 @@
     private lateinit var viewModel: RegisterViewModel
 
     /**
+     * Runs, logged out, a login or registration that the server refuses, and waits for its end: it
+     * sends [refusal], logs nobody in and leaves the user on the register screen.
+     */
+    private fun assertRefused(refusal: UiEvent, action: suspend () -> Unit) {
+        events.clear()
+        val job = viewModel.viewModelScope.launch { action() }
+        waitFor { refusal in events && job.isCompleted }
+        assertTrue(
+            events.toString(),
+            events.none { it == UiEvent.RestartMain || it == UiEvent.RestartApp || it is UiEvent.ShowProScreen }
+        )
+        assertEquals(null, ParseUser.getCurrentUser())
+    }
+
+    /**
      * Each case starts with a newly registered account: a free user with no books on the server goes
      * on to the main screen, not to the paywall (each book on the server is its own user's, by its ACL).
      */
@@ -78,9 +93,7 @@
         assertEquals(null, ParseUser.getCurrentUser())
         assertEquals(0L, Realm.getDefaultInstance().use { it.where(BookModel::class.java).count() })
 
-        events.clear()
-        viewModel.viewModelScope.launch { viewModel.loginLambda(email, "wrong-password") }
-        waitFor { UiEvent.InvalidCredentials in events }
+        assertRefused(UiEvent.InvalidCredentials) { viewModel.loginLambda(email, "wrong-password") }
         // A free user with no books on the server logs in to the main screen, not to the paywall.
         events.clear()
         viewModel.viewModelScope.launch { viewModel.loginLambda(email, "secret1") }
@@ -107,8 +120,25 @@
         assertEquals(null, ParseUser.getCurrentUser())
         assertEquals(0L, Realm.getDefaultInstance().use { it.where(BookModel::class.java).count() })
         // The server no longer knows the account.
+        assertRefused(UiEvent.InvalidCredentials) { viewModel.loginLambda(email, "secret1") }
+    }
+
+    @Test
+    fun registeringATakenAddressIsRefusedAndLeavesTheAccountsPassword() {
+        viewModel.viewModelScope.launch { viewModel.logoutLambda() }
+        waitFor { UiEvent.RestartApp in events }
+
+        assertRefused(UiEvent.AccountExists) { viewModel.registerLambda(email, "secret2") }
+        // The refused registration's password does not open the account.
+        assertRefused(UiEvent.InvalidCredentials) { viewModel.loginLambda(email, "secret2") }
+        // An address that was never registered is refused like a wrong password.
+        assertRefused(UiEvent.InvalidCredentials) { viewModel.loginLambda("no-$email", "secret1") }
+
+        // The account's own password still does.
+        events.clear()
         viewModel.viewModelScope.launch { viewModel.loginLambda(email, "secret1") }
-        waitFor { UiEvent.InvalidCredentials in events }
+        waitFor { UiEvent.RestartMain in events }
+        assertEquals(email, ParseUser.getCurrentUser()?.email)
     }
 
     @Test
